The vertical scroll totals carry over from one scroll gesture to the next. They only reset when the direction flips, so a new gesture in the same direction continues the old total. Subclasses need a way to have each accepted gesture start counting from zero. Today's behaviour should stay the default.

Today `scrollOffset` and `nestedScrollOffset` are reset only inside `onNestedPreScroll` and `onNestedScroll`, when the sign of the incoming dy disagrees with the running total. `onNestedScrollAccepted` is final and has an empty body, so starting a new gesture does nothing to either total. Take a gesture that sums to a pre-scroll total of 200, then a new gesture in the same direction with a first dy of 10. `scrollOffset` becomes 210, not 10. A subclass that compares the total against a threshold therefore reacts to the history of earlier gestures, not to the one in progress.

The natural hook is `onNestedScrollAccepted`. CoordinatorLayout calls it once per gesture, after `onStartNestedScroll` accepts it. It is already final in this class, so subclasses cannot reset the totals there themselves. They could write the public fields from `onStartNestedScroll`, but that method is meant to decide acceptance, not mutate state. It also runs before the gesture is actually taken on. So I add a private boolean option with a public setter and getter, and have `onNestedScrollAccepted` zero both totals when the option is on.

The option defaults to false, so nothing changes for existing users. The one subclass in the program overrides `onStartNestedScroll`, `onNestedScroll` and the three hooks. It cannot override `onNestedScrollAccepted`, so its results stay identical unless it opts in. The direction-reversal resets inside the gesture remain as they are. With the option on, the example above gives `scrollOffset` of 10 after the first dy of the second gesture. A reversal mid-gesture still zeroes the total as before. The flag is not part of saved state, because `onSaveInstanceState` still returns the empty state. That matches how the offsets themselves are treated.

One edge worth checking: a fling on the target may probably keep delivering scroll events after the touch gesture without a fresh accept. Those keep accumulating onto the current total, which is the intended "current run" meaning. A test should pin three things. With the option off, totals carry across two accepts. With it on, both totals read 0 right after `onNestedScrollAccepted`. The next dy then becomes the new total.

@@ -31,6 +31,22 @@
 	 * Sum of pre-scroll dy since the last direction change.
 	 */
 	public int scrollOffset = 0;
+	/**
+	 * Whether both totals drop to zero when a new nested scroll is accepted.
+	 */
+	private boolean resetOffsetsOnScrollStart = false;
+
+	/**
+	 * Sets whether both totals drop to zero when a new nested scroll is accepted, so each
+	 * gesture is measured on its own instead of continuing the previous run.
+	 */
+	public void setResetOffsetsOnScrollStart(boolean resetOffsetsOnScrollStart) {
+		this.resetOffsetsOnScrollStart = resetOffsetsOnScrollStart;
+	}
+
+	public boolean isResetOffsetsOnScrollStart() {
+		return resetOffsetsOnScrollStart;
+	}
 
 	public VerticalScrollingBehavior() {
 		super();
@@ -70,6 +86,10 @@
 
 	@Override
 	public final void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
+		if (resetOffsetsOnScrollStart) {
+			scrollOffset = 0;
+			nestedScrollOffset = 0;
+		}
 	}
 
 	@Override
